The sync job tests check that tasks created in the app reach the server, and that server changes to existing items reach the app. Three common paths go untested. A change the app makes to a task the server already knows is never checked. A task renamed after its first sync is never checked either, and that sync must update the server's item rather than create a second one. A task created on the server after the initial sync is never checked to arrive. Please cover these, and also check that repeating an incremental sync with nothing changed leaves both sides as they were.

The test class runs each sync job against a stand-in server seeded with a user, a project, one section and one task. Coverage going from the app to the server is only about creation. One test saves a new task once. Another saves it twice before any sync, so the create and the rename travel in the same IncrementalSync. Both then look the task up on the server by name and check the local row under the returned id. No test changes a row that already carries a server id and checks what the server then holds.

That gap matters for sync. Sending a change for a known row and sending a create for a new row are different requests. A sync that mixes them up would fail quietly: the app would look fine, and the server would either miss the rename or gain a duplicate. The current assertions look up by name and take findFirst, so a duplicate "Buy paint" would slip through them unnoticed. To pin this down, the new tests also count the server's tasks with server.items("Task").size(), which works because items returns a list.

The first new case renames the seeded task locally after the initial sync. It loads the task through findModelWithId, sets the name to "Paint gate", calls save() and runs IncrementalSync. Then it reads server.getItem("Task", taskId) and expects the name "Paint gate". It also expects exactly one task on the server. Today nothing checks this, so a broken update path would pass every test.

The second new case follows the existing local-create test and then goes one step further. It finds the synced row under the server id, renames it to "Buy blue paint", saves it and syncs again. The server must then hold that name under the same serverId, with two tasks in total: the seed and this one. This differs from the existing two-saves-before-sync case. There the change is folded into the first response. Here it has to go out as a separate update, after the local row has been moved from its local id to the server id. If the move left the change entry pointing at the old local id, the second sync would probably send a create or nothing at all. Both outcomes fail the new assertions.

The third new case covers the other direction. serverChangeReachesTheApp only changes a field of an item the app already has. The new case puts a fresh task, "Sand fence", on the server after the initial sync and runs an ordinary IncrementalSync. It expects a local row under the server's new id. The closest existing check comes only through forgetHistory and a second initial sync, so the normal incremental insert path goes untested. The case also confirms that the seeded task still reads "Paint fence", so importing the new row must not disturb the old one.

The last case runs the incremental sync twice with nothing changed in between. Afterwards the server must still hold one task named "Paint fence", and the local row must have the same name. This catches a sync that re-sends old change entries, or one that replays server history it has already applied. It cannot prove that no request goes out. It checks only the visible result on both sides, and the comment says just that rather than claiming more.

Every new case asserts that IncrementalSync returns SUCCESS, the same way initialSync() does for the initial task. So I add a small incrementalSync() helper next to initialSync(), which fails the calling test at once on any other result. I use it only in the new cases. Rewriting the existing tests to use it would widen the change without adding coverage. tooOldTimestampLeadsToInitialSync must keep its explicit call anyway, because it expects FAILED_NEEDS_INITIAL_SYNC.

I also considered testing server deletions and local deletions. Besides start and stop, the server methods the file already uses are addUser, putItem, changeItem, getItem, items, tokenFor and forgetHistory, and none of them removes an item. The file also never deletes a model locally, so I would have to guess at an API. A conflict case, with both sides changing the same task, depends on merge rules I cannot pin down from here. I leave all of these out.

Some values for the cases. Under the present tests, a local rename of the seeded task to "Paint gate" followed by a sync is never checked, so a server still holding "Paint fence" passes. Under the new test, that same state fails: the expected "Paint gate" does not match "Paint fence". For the rename after the first sync, a server holding both "Buy paint" and "Buy blue paint" under different ids would give a count of 3. The new test expects 2.

Each new test sits next to the existing test closest to it in subject. The new cases use only server and model calls the file already makes: putItem, getItem, items, findModelWithId, createEntity, setSection and save. No new imports are needed. The setup, teardown and all existing assertions stay as they are.

@@ -97,11 +97,31 @@
         assertEquals(SyncResult.SUCCESS, new InitialSyncTask(context).getSyncResult());
     }
 
+    private void incrementalSync() {
+        // Like initialSync, fails the calling test at once unless the incremental sync reports
+        // SUCCESS.
+        assertEquals(SyncResult.SUCCESS, new IncrementalSync(context).getSyncResult());
+    }
+
     @Test
     public void initialSyncFillsTheDatabase() {
         initialSync();
         assertEquals("Paint fence", BaseMeisterModel.findModelWithId(Task.class, taskId).name);
         assertNotNull(BaseMeisterModel.findModelWithId(Section.class, sectionId));
+    }
+
+    @Test
+    public void localChangeToASyncedTaskReachesTheServer() {
+        initialSync();
+        // The seeded task already has its server id; save() must make the next IncrementalSync
+        // change that item on the server, not create a new one.
+        Task task = BaseMeisterModel.findModelWithId(Task.class, taskId);
+        task.name = "Paint gate";
+        task.save();
+
+        incrementalSync();
+        assertEquals("Paint gate", server.getItem("Task", taskId).get("name").getAsString());
+        assertEquals(1, server.items("Task").size());
     }
 
     @Test
@@ -144,6 +164,29 @@
     }
 
     @Test
+    public void localTaskChangedAfterItsSyncKeepsItsServerId() {
+        initialSync();
+        Task task = BaseMeisterModel.createEntity(Task.class);
+        task.name = "Buy paint";
+        task.status = Task.TaskStatus.Actionable.getValue();
+        task.setSection(BaseMeisterModel.findModelWithId(Section.class, sectionId));
+        task.save();
+        incrementalSync();
+        long serverId = server.items("Task").stream().filter(t -> t.get("name").getAsString().equals("Buy paint")).findFirst().get().get("id").getAsLong();
+
+        // The rename is made on the row found under the server's id, after the first sync, so the
+        // second sync must change the item the first one created.
+        Task synced = BaseMeisterModel.findModelWithId(Task.class, serverId);
+        synced.name = "Buy blue paint";
+        synced.save();
+        incrementalSync();
+
+        assertEquals("Buy blue paint", server.getItem("Task", serverId).get("name").getAsString());
+        // Only the seeded task and the one created here.
+        assertEquals(2, server.items("Task").size());
+    }
+
+    @Test
     public void serverChangeReachesTheApp() {
         initialSync();
         // Only the name field is changed on the server; the incremental sync must bring it into
@@ -151,6 +194,17 @@
         server.changeItem("Task", taskId, "{\"name\":\"Paint gate\"}");
         assertEquals(SyncResult.SUCCESS, new IncrementalSync(context).getSyncResult());
         assertEquals("Paint gate", BaseMeisterModel.findModelWithId(Task.class, taskId).name);
+    }
+
+    @Test
+    public void serverTaskAddedAfterInitialSyncReachesTheApp() {
+        initialSync();
+        // Unlike serverChangeReachesTheApp, the item is new to the app: the incremental sync must
+        // create its local row under the server's id and leave the seeded task as it is.
+        long newTask = server.putItem("Task", "{\"name\":\"Sand fence\",\"status\":1,\"section_id\":" + sectionId + "}").get("id").getAsLong();
+        incrementalSync();
+        assertEquals("Sand fence", BaseMeisterModel.findModelWithId(Task.class, newTask).name);
+        assertEquals("Paint fence", BaseMeisterModel.findModelWithId(Task.class, taskId).name);
     }
 
     @Test
@@ -215,4 +269,16 @@
         initialSync();
         assertEquals("Sand fence", BaseMeisterModel.findModelWithId(Task.class, newTask).name);
     }
+
+    @Test
+    public void repeatedIncrementalSyncWithoutChangesLeavesBothSidesAsTheyAre() {
+        initialSync();
+        // Nothing changes between the syncs, so afterwards the server must still hold its one
+        // task and both sides must still show its seeded name.
+        incrementalSync();
+        incrementalSync();
+        assertEquals(1, server.items("Task").size());
+        assertEquals("Paint fence", server.getItem("Task", taskId).get("name").getAsString());
+        assertEquals("Paint fence", BaseMeisterModel.findModelWithId(Task.class, taskId).name);
+    }
 }
